Stopping voice recognition can reach the wrong headset. startVoiceRecognition and stopVoiceRecognition each ask for the first connected device at the moment they are called. If the list of connected headsets changes in between, the stop goes to a headset that never had the session, and the one that did is left running. A stop should go to the headset on which our last successful start took place, as long as that headset is still connected. With no such headset, or after the profile service has disconnected, it should go to the first connected device as it does today.

Both voice-recognition methods pass getConnectedDevice() straight into the reflective call. That method fetches the profile's list of connected devices and returns element zero, or null when there is none. The lookup is made afresh each time, so start and stop agree on a device only if the head of the list is the same on both occasions. Nothing in either method ties the second call to the first.

That is the fault. A voice-recognition session belongs to one headset: the platform method takes a BluetoothDevice, and the stop has to name the device the start named. As far as I know the platform promises nothing about the order of the connected list, so a second headset joining may well land in front of the first. The comment in stopVoiceRecognition says it targets the same first connected device as the start, which holds only while the list stands still.

Take two headsets, A and B. The list is [A] when startVoiceRecognition runs, so the call goes to A and returns true. B then connects and the list becomes [B, A]. Under the present lines stopVoiceRecognition reads element zero and asks the profile to stop on B. The platform probably answers false, the caller gets false, and A still holds its session and its audio link. Under the new lines the start leaves A in mDevice, the stop finds A in [B, A] and passes A, and a true result clears mDevice.

The second case to work through is a headset that goes away. The session starts on A with the list [A, B], then A drops and the list is [B]. Today the stop goes to B. With the new lines mDevice is A, the list does not contain it, and the choice falls back to getConnectedDevice(), which gives B again. I keep that result on purpose. Asking the profile to stop on a headset that is no longer connected gains nothing, and callers who stop without a matching start have always been sent to the first connected device.

The class already declares a BluetoothDevice field, mDevice, with no comment saying what it is for. It is the natural place to remember the headset, so I give it that meaning and write it down, rather than add a second field beside it. The device goes in only after the start has returned true. A refused start says nothing new about which headset holds a session, so an earlier remembered device has to survive it. For instance, a second start while A is already active may be refused, and the stop that follows must still find A.

On the stop side I clear the field only when the platform reports success. Clearing it whatever the result would be simpler, but a stop that fails for a passing reason and is then retried would go back to guessing by list position, which is the very fault I am fixing. The price is that a session the headset ended by itself leaves its device remembered for a while. That seems harmless to me: the next successful start overwrites it, and until then we have no session of our own that a stop could miss.

To check whether the remembered headset is still connected I need the whole list, while getConnectedDevice() hands out only its first element. I therefore move the reflective query into a private method that returns the list and let getConnectedDevice() take the head of it. The checks on mHeadset and sGetCurrentHeadset, the two log messages and the catch that prints the stack trace move along with it. A missing profile, a null list or an exception gives an empty list, from which getConnectedDevice() still returns null, so its public result is what it is now. Membership is tested with contains, which relies on BluetoothDevice equality; the platform compares devices by address, so a different object for the same headset still matches.

Another way would be to follow connection broadcasts and drop the remembered headset when it disconnects. I decide against it because broadcasts probably arrive only while a headset listener is registered, and voice recognition can be used without one. Asking the profile at the moment of the stop works in either situation and needs no event to have been seen. It costs one more query only when the remembered headset is no longer connected, which is small next to the call it precedes.

One event does matter, and it already passes through the constructor's handler. When the system reports onServiceDisconnected, the profile service is gone and any session we started through it has almost certainly gone with it. The handler now forgets the device at that point, so a later reconnection does not begin with a leftover from before. It does so before super.invoke passes the callback on, in the same order that onServiceConnected uses when it stores mHeadset. I leave mHeadset itself alone there, since that would alter the state queries too and is a separate question.

IceCreamSandwichBluetoothHeadsetAdapter extends this class, so I keep every existing signature and make the two new methods private. The start still calls getConnectedDevice(), so an override of it, if there is one, keeps its say in where a session begins. If the subclass replaces startVoiceRecognition or stopVoiceRecognition with its own version, it will not pick up the new behaviour, and that still has to be checked.

Two comments become false and need mending: the description at the top, which says all voice-recognition calls go to the first device reported, and the one in stopVoiceRecognition. The catch blocks stay, so a failing lookup or call in either method still ends in false.

A test should use a fake profile whose device list can be altered between calls. It should pin down that a start on A followed by the list [B, A] stops on A; that with A gone the stop goes to B; that a stop with no earlier start goes to the first device; that a refused second start does not displace A; and that after onServiceDisconnected the stop again follows the list. A failed stop followed by a retry should name A both times.

@@ -3,8 +3,10 @@
  * The static initializer resolves the headset profile's methods, classes and constants once, by
  * reflection. The constructor builds a dynamic proxy for the profile service-listener interface
  * and passes it to the adapter's getProfileProxy. When the system calls back onServiceConnected,
- * the handler stores the profile object in mHeadset, and the state queries and voice-recognition
- * calls are then invoked on it for the first device that getConnectedDevices reports. Headset and
+ * the handler stores the profile object in mHeadset, and the state queries and
+ * startVoiceRecognition are then invoked on it for the first device that getConnectedDevices
+ * reports. stopVoiceRecognition goes to the device of the last successful start while that device
+ * is still connected, and to the first reported device otherwise. Headset and
  * audio changes reach a registered BtHeadsetListener through a broadcast receiver, which
  * registerHeadsetListener attaches and unregisterHeadsetListener removes; close releases the
  * profile proxy.
@@ -27,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 
 public class HoneycombBluetoothHeadsetAdapter implements BluetoothHeadsetAdapter {
@@ -170,6 +173,10 @@
      * getConnectedDevice and getStateWithDevice check for that before invoking on it.
      */
     private Object mHeadset;
+    /**
+     * Device that accepted the last startVoiceRecognition, so that stopVoiceRecognition can reach
+     * the same one; it is cleared by a successful stop and when the profile service disconnects.
+     */
     private BluetoothDevice mDevice;
     private BluetoothAdapter mAdapter;
     private BtHeadsetListener mHeadsetListener;
@@ -241,6 +248,11 @@
                 if (method != null && mBtServiceListener != null && method.getName().equals("onServiceConnected")) {
                     HoneycombBluetoothHeadsetAdapter.this.mHeadset = new BtServiceListenerParams(args).getProxy();
                 }
+                if (method != null && method.getName().equals("onServiceDisconnected")) {
+                    // A voice recognition session does not outlive the profile service, so the
+                    // device it ran on must not be carried over to the next connection.
+                    HoneycombBluetoothHeadsetAdapter.this.mDevice = null;
+                }
                 return super.invoke(proxy, method, args);
             }
         };
@@ -302,23 +314,45 @@
         return getStateWithDevice();
     }
 
+    public BluetoothDevice getConnectedDevice() {
+        final List<BluetoothDevice> devices = queryConnectedDevices();
+        final BluetoothDevice connectedDevice = devices.isEmpty() ? null : devices.get(0);
+        LOGGER.logI("getConnectedDevice() connectedDevice = " + connectedDevice);
+        return connectedDevice;
+    }
+
+    /**
+     * Asks the profile for all connected devices; the list is empty when no profile object has
+     * arrived or the reflective call fails.
+     */
     @SuppressWarnings("unchecked")
-    public BluetoothDevice getConnectedDevice() {
-        BluetoothDevice connectedDevice = null;
+    private List<BluetoothDevice> queryConnectedDevices() {
+        List<BluetoothDevice> connectedDevices = Collections.emptyList();
         try {
             LOGGER.logI("sGetCurrentHeadset = " + sGetCurrentHeadset);
             if (mHeadset != null && sGetCurrentHeadset != null) {
                 List<BluetoothDevice> devices = (List<BluetoothDevice>) sGetCurrentHeadset.invoke(mHeadset);
                 LOGGER.logI("getConnectedDevice() devices = " + devices);
-                if ((devices != null) && (devices.size() > 0)) {
-                    connectedDevice = devices.get(0);
+                if (devices != null) {
+                    connectedDevices = devices;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LOGGER.logI("getConnectedDevice() connectedDevice = " + connectedDevice);
-        return connectedDevice;
+        return connectedDevices;
+    }
+
+    /**
+     * Picks the device to stop voice recognition on: the one it was started on while that is still
+     * connected, otherwise the first connected device.
+     */
+    private BluetoothDevice getVoiceRecognitionDevice() {
+        final BluetoothDevice startedDevice = mDevice;
+        if (startedDevice != null && queryConnectedDevices().contains(startedDevice)) {
+            return startedDevice;
+        }
+        return getConnectedDevice();
     }
 
     @Override
@@ -372,7 +406,13 @@
         boolean result = false;
         try {
             LOGGER.logI("Calling START_VOICE_RECOGNITION_METHOD.");
-            result = (Boolean) sStartVoiceRecognitionMethod.invoke(mHeadset, getConnectedDevice());
+            final BluetoothDevice device = getConnectedDevice();
+            result = (Boolean) sStartVoiceRecognitionMethod.invoke(mHeadset, device);
+            // A refused start leaves the remembered device alone, since a session started earlier
+            // may still be running on it.
+            if (result) {
+                mDevice = device;
+            }
         } catch (Throwable e) {
             // Failures are logged only while DEBUG is set; the result is false either way.
             if (DEBUG) {
@@ -384,12 +424,17 @@
 
     @Override
     public boolean stopVoiceRecognition() {
-        // Mirrors startVoiceRecognition: it targets the same first connected device and returns
-        // false on any Throwable, including a profile that has not yet connected.
+        // Targets the device that startVoiceRecognition used, even if another headset now comes
+        // first in the connected list, and returns false on any Throwable, including a profile
+        // that has not yet connected.
         boolean result = false;
         try {
             LOGGER.logI("Calling STOP_VOICE_RECOGNITION_METHOD.");
-            result = (Boolean) sStopVoiceRecognitionMethod.invoke(mHeadset, getConnectedDevice());
+            result = (Boolean) sStopVoiceRecognitionMethod.invoke(mHeadset, getVoiceRecognitionDevice());
+            // After a failed stop the device stays remembered, so a retry reaches it again.
+            if (result) {
+                mDevice = null;
+            }
         } catch (Throwable e) {
             if (DEBUG) {
                 LOGGER.logE("Unable to call STOP_VOICE_RECOGNITION_METHOD.");
